When a plain file sits at the path of the HTTP cache's directory, the cache cannot store anything, and it gives no error. Content synced for offline reading can then be missing once the network is gone. Setting up the offline manager should recover from this, leaving healthy caches untouched.

The provider for `NKOfflineManager` passes its `Cache` straight to the constructor and never looks at where that cache lives on disk. OkHttp opens the cache lazily and creates a missing directory by itself, so a fresh install is fine. It cannot create a directory where a regular file already has the name. Each store then fails with an `IOException`, which OkHttp swallows so that the request itself still succeeds. A sync that relies on this cache, as the offline manager probably does, would look normal and leave nothing to read offline.

I want to clear the obstacle just before the manager is built, because this is where the cache is tied to offline reading. Building a second `Cache` on another path is the obvious alternative, but the HTTP client probably shares the injected instance, so the two would drift apart. Throwing is worse: the app can still work online in this state, and a failure here would take that away. Removing the file is enough, since OkHttp does not remember the failed opening and tries again on the next use.

Take a cache on `/data/app/cache/http`. If that path is a regular file, the present lines leave it there and every store keeps failing; with the check, `isFile()` is true, the file is deleted, and the next store can create the directory. If the path is a directory holding a journal, or does not exist yet, `isFile()` is false and nothing on disk is touched, so existing entries survive.

If the deletion fails, the file stays and the manager is still built, which is today's behaviour. The cache is injected and probably never null, so I add no guard for that. A test should pin down three starting states: a plain file that is gone afterwards, a populated directory that keeps its contents, and a missing path that stays missing until the cache is used.

@@ -29,6 +29,8 @@
 import com.sylavel.newskit.ui.RouterImpl;
 import com.sylavel.newskit.ui.misc.intent.IntentHelperImpl;
 
+import java.io.File;
+
 import okhttp3.Cache;
 
 /**
@@ -59,9 +61,23 @@
                                      EditionRepository editionRepository, ManifestRepository manifestRepository,
                                      CollectionRepository collectionRepository, RequestParamsBuilder requestParamsBuilder,
                                      ImageLoader imageLoader, Cache cache) {
+        freeCacheDirectory(cache);
         return new NKOfflineManager(context, config, networkReceiver, schedulersProvider, persistenceManager,
                 preferences, appRepository, theaterRepository, articleRepository, editionRepository,
                 manifestRepository, collectionRepository, requestParamsBuilder, imageLoader, cache);
+    }
+
+    /**
+     * Removes a plain file that sits where the cache keeps its directory. The cache creates a
+     * missing directory by itself, but not over a file: it then drops every response it should
+     * store, without an error.
+     */
+    private static void freeCacheDirectory(Cache cache) {
+        File directory = cache.directory();
+        if (directory.isFile()) {
+            // If the file cannot be removed, the app still works online, so this is no failure.
+            directory.delete();
+        }
     }
 
     /** The ticker frames' updater over the ticker service. */
